The wheel text adapter builds rows in two places, `getItem` and `getEmptyItem`, and each repeats the same "reuse the cached row or inflate a new one" step. `getItem` also packs three separate jobs inline: remembering text views for `getTestViews`, setting the text, and choosing the selected or normal text size. The adapter is hard to read, and a subclass author who changes how rows are produced has to change it in two places. The row-building logic should be reorganised so each step appears once and reads clearly. Behaviour for existing subclasses must not change.

Today `getItem` checks whether `cachedView` is null and inflates `itemResource` into `parent` without attaching it. It then finds the text view through `getTextView`, adds that view to `textViews` if it is not already there, sets the item text and, when `maxsize > 0`, sets the text size to `maxsize` for `currentItem` and `minsize` for every other index. `getEmptyItem` starts with the same null check and inflate call, then blanks the text. So the choice between reusing and inflating is written twice. The tracking and sizing logic is also buried inside the method that the wheel calls for every visible row.

The duplication is small, but it is the kind that drifts. If someone later inflates with a different root, or inflates a different layout for empty rows, they have to remember to change both methods. One of them will probably be missed. The sizing rule is the part of this adapter that callers actually depend on, because it is what makes the selected row stand out. It deserves a name of its own rather than an inline condition next to unrelated work.

My plan is to give each step its own private method. One method returns the cached view or inflates a new one, and both `getItem` and `getEmptyItem` call it. A second method adds a text view to `textViews` only if it is absent. A third applies the size rule, including the `maxsize > 0` guard. `getItem` then reads as a short sequence: get the row, find its text view, remember it, set the text, apply the size, return the row. `getEmptyItem` shrinks to getting the row, blanking the text and returning it.

I keep all three helpers private instead of protected. Subclasses already have a working extension point, because `CalendarTextAdapter` in the date and time dialog overrides `getItem` and delegates to `super.getItem`. Exposing the helpers would widen the API for no present need. Private helpers also avoid accidental overrides. `NameIdWheelAdapter` already declares its own `getItem(int)` overload, which shows that subclasses add methods freely. A private method in this class cannot collide with anything they declare. The public and protected surface stays exactly as it is: the constructors, `getItemText`, `setItemTextResource`, `getTestViews`, the observer methods and `notifyDataChangedEvent` are not touched.

I considered folding `getEmptyItem` into `getItem` with a flag or a null text. I rejected it because the empty row deliberately skips two things. It does not register its text view in `textViews`, and it does not apply any text size. Merging the methods would mean either changing that behaviour or adding conditions that undo the simplification. Sharing only the row-obtaining step removes the real duplication and keeps the two paths honest about their differences.

The order of operations inside `getItem` has to stay the same, so that even odd inputs behave identically. The text view is still looked up first and remembered before its text is set. If `itemTextResource` points at an id that the layout lacks, `findViewById` returns null. Today `contains(null)` is false, so null is added to `textViews`, and then `setText` throws a NullPointerException. The new sequence does exactly the same thing in the same order. A wrong id that finds a non-TextView still fails with a ClassCastException inside `getTextView`, which I leave unchanged.

The size helper keeps the exact comparison. When `maxsize` is 0, the default from the three-argument constructor, nothing is set and the layout's own text size remains, as the field comment says. When `maxsize` is positive, the index is compared to `currentItem` with `==`. Take the six-argument constructor with `currentItem` 2, `maxsize` 18 and `minsize` 14. Today, index 2 gets `setTextSize(18)` and index 3 gets `setTextSize(14)`, and the helper gives the same results. With the three-argument constructor, index 2 gets no size call today and none afterwards. A negative `maxsize` also skips sizing under both versions, because the guard is `> 0`.

For the row itself, a call with `cachedView` null inflates a new row and returns it. A call with an existing row returns that same instance. The helper expresses this with a conditional expression instead of reassigning the parameter. The returned reference is identical in both cases, so the wheel's recycling sees no difference. `getEmptyItem` with a recycled row still reuses it and clears its text to the empty string.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately: rows come from the item layout, the text goes into the view with `itemTextResource` or into the row itself when that is 0, the current row gets `maxsize` and the rest get `minsize`, and each text view made by `getItem` is kept for `getTestViews`. The comment on `maxsize` stays true, and I repeat its meaning in the size helper's comment so the rule is documented where it is applied. The new comments follow the file's short Chinese javadoc style.

A test should confirm that behaviour is unchanged. With a fake inflater or a simple layout, `getItem` with a null cached view should return a freshly inflated row, and with a given view should return that same instance. Calling `getItem` twice for the same recycled row should leave exactly one entry in `getTestViews`. `getEmptyItem` should add nothing to it. With sizes 18 and 14 and `currentItem` 2, index 2 should end up at 18 and index 3 at 14. With the three-argument constructor, the text size should remain the one defined in the layout.

The date and time dialog's adapter calls `super.getItem` and uses `setItemTextResource` to switch the text id. Both still work, because `getTextView` reads `itemTextResource` on every call, exactly as before.

@@ -58,27 +58,44 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = inflater.inflate(itemResource, parent, false);
-        }
-        TextView textView = getTextView(cachedView);
-        if (!textViews.contains(textView)) {
-            textViews.add(textView);
-        }
+        View view = obtainView(cachedView, parent);
+        TextView textView = getTextView(view);
+        rememberTextView(textView);
         textView.setText(getItemText(index));
-        if (maxsize > 0) {
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
-        }
-        return cachedView;
+        applyTextSize(textView, index);
+        return view;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = inflater.inflate(itemResource, parent, false);
+        View view = obtainView(cachedView, parent);
+        getTextView(view).setText("");
+        return view;
+    }
+
+    /**
+     * 复用缓存的条目视图, 没有时按条目布局新建
+     */
+    private View obtainView(View cachedView, ViewGroup parent) {
+        return cachedView != null ? cachedView : inflater.inflate(itemResource, parent, false);
+    }
+
+    /**
+     * 记录条目的文字视图, 同一视图只记录一次
+     */
+    private void rememberTextView(TextView textView) {
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
         }
-        getTextView(cachedView).setText("");
-        return cachedView;
+    }
+
+    /**
+     * 当前条目用maxsize, 其余用minsize; maxsize为0时保留布局中的字号
+     */
+    private void applyTextSize(TextView textView, int index) {
+        if (maxsize > 0) {
+            textView.setTextSize(index == currentItem ? maxsize : minsize);
+        }
     }
 
     private TextView getTextView(View view) {
